After a successful save, the contact form still compares its fields with the data it was opened with. The save button therefore stays available for data that is already stored, and going back to the earlier values cannot be saved at all. Saving should make the stored values the new point of comparison, also when the screen is recreated. Input typed while a save is running must not be sent unvalidated or unchecked; it should simply count as a new change. Changing only the email should no longer trigger an address check, whose ambiguous result can block the save.

The form has one reference point, contactData, read from the saved state handle when the view model is built. The five fields are rebuilt into a ContactData and compared with it, and addressChanged carries the result. saveEnabled then offers saving when something has changed and no save is running. That is right until the first save succeeds. From then on the stored contact is whatever was sent, while contactData is a plain val that still holds the values from opening the screen.

A house number shows the effect. The form opens with "12" and the user changes it to "14" and saves. The update succeeds, SaveSuccess is published and isSaving drops back to false. The comparison is still "14" against "12", so addressChanged stays true and saveEnabled becomes true again for data that is already stored. If the user now types "12" again, the comparison says nothing has changed and saving is refused, although the stored number is "14". The second half is the worse one, because a genuine correction cannot be submitted.

With a reference that follows the save, the same steps come out correctly. After the update for "14" succeeds, the reference is "14", addressChanged turns false and the button stays disabled once isSaving clears. Typing "12" then differs from "14", so saving is offered. If the update fails, the reference must stay at "12", because nothing was stored and the user needs to be able to try again.

Making contactData a var would not be enough. The comparison only runs again when one of its observed inputs emits, and a successful save changes none of the five fields. The reference has to be observable itself. I therefore hold it in a MutableLiveData and split the comparison in two: one value assembles the entered contact from the five fields, and addressChanged combines that with the saved contact. combineLatest2 already accepts a MutableLiveData next to a combined value, since saveEnabled passes it isSaving, so no new helper is needed.

The second weakness sits in how a save reads the form. validateAndSaveChanges validates, launches a coroutine, builds an Address for the check, and then calls updateContactData, which builds the address again from the fields and reads the email as well. checkAddress probably suspends for a network call, and nothing in this function stops the fields from changing in the meantime. The values that are sent can thus differ from the ones that were validated and checked.

Take "14" at the moment the user presses save, with another "8" typed while the check is running. Today the check is asked about "14" and the update then sends "148", which has passed neither validation nor the check. If the form is read once, directly after validation and before the launch, both the check and the update get "14". The field still shows "148", the reference becomes "14", and the form correctly reports an unsaved change as soon as the run is over.

This is also why the reference has to become the values that were sent, and not whatever the fields hold when the response arrives. Reading the fields again on success would mark "148" as saved although it never left the device. Fixing the reference without fixing the reading would leave that hole open, so I treat the two as one piece of work. Disabling the inputs during a save would be another way, but that belongs to the layout and would make correctness here depend on it.

The third point follows from having a trustworthy reference. At the moment every save through validateAndSaveChanges checks the address, even when only the email differs. If the stored address happens to be ambiguous for the check, the user gets an AddressConflict and the new email is not sent, although the address was never touched. Comparing the entered address with the saved one lets an email-only save go straight to the update. As soon as any part of the address differs, the check runs as before, and an ambiguous answer still skips the update.

The comparison of addresses relies on Address having value equality. The existing comparison of whole ContactData objects already needs that, since it builds a fresh Address for every emission, so I add no new assumption. One corner is the fallback contact with four empty address strings: an entirely empty address would equal it and skip the check. Validation runs first and probably rejects such input, but the field rules still have to be checked for that.

The screen can also be recreated from saved state after a save. The handle would then still supply the contact from opening, and the form would start from outdated values with the old reference. Writing the saved contact back under the same key fixes this, because the existing read picks it up. A ContactData is already read under that key, so the type can probably be stored there without further work. The key is now used for reading and writing, which justifies a private constant with the unchanged text "contactData".

I do not want to persist unsaved typing through the handle here. That would be a different promise to the user, and it would raise the question of which values win when a draft and a newer saved contact both exist. Only what has been stored successfully goes back into the handle.

updateContactData is called without arguments from a save-changes closure, and a binding calls validateAndSaveChanges, so both keep their signatures. updateContactData still takes the values in the form at the time of the call and sends them without a check. It now delegates to a private function that takes the contact to send, and validateAndSaveChanges hands its single reading to that same function. Both paths thereby move the reference on success, and the two hand-built addresses shrink to one.

Order matters inside that function. The reference should move before saveResult is published, because an observer reacting to SaveSuccess may look at the form's state immediately. During a validated run isSaving is still true at that point, so saveEnabled stays false throughout and the button does not flicker. The mapping of the update's outcome to SaveSuccess or a failure follows as it does now, and the completion handler keeps clearing isSaving.

Tests should pin the reference first: after a successful save addressChanged is false, going back to the opening value makes it true, and after a failed update it stays true. A second group should suspend the fake check, change a field, and assert that the update receives the earlier values and the form ends up changed. A third should cover an email-only save that never asks the check, next to a changed house number that does ask it and yields a conflict carrying the address that was entered. Finally, a view model built again from the same handle after a save should start with the saved values. The combined values should be observed in these tests, as they probably only update while something is listening.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable contact form. Each field starts from the saved contact data, and the current
- * values are compared against that data to decide whether saving is offered. Saving runs
- * validation first, then an address check, and sends the update only when the check does not
- * return an ambiguous match. The outcome is published once through saveResult, and isSaving stays
- * raised for the whole run so the save button is disabled meanwhile.
+ * values are compared against that data to decide whether saving is offered. A successful save
+ * turns the sent values into the saved contact data, so the comparison moves along with it. Saving
+ * runs validation first, then checks the address if it differs from the saved one, and sends the
+ * update only when the check does not return an ambiguous match. The values are read once per run,
+ * so what is checked is also what is sent. The outcome is published once through saveResult, and
+ * isSaving stays raised for the whole run so the save button is disabled meanwhile.
  */
 package de.talvovio.fraenk.features.editCustomerData
 
@@ -36,7 +38,7 @@
 import rules.RegexRule
 
 class EditCustomerDataViewModel @ViewModelInject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resources: Resources,
     private val addressCheckModel: AddressCheckModel,
     private val editCustomerDataModel: EditCustomerDataModel
@@ -45,10 +47,16 @@
      * Falls back to an empty contact when no saved state exists, so every field starts blank and
      * any typed input counts as a change.
      */
-    private val contactData = savedStateHandle.get<ContactData>("contactData") ?: ContactData(
+    private val contactData = savedStateHandle.get<ContactData>(CONTACT_DATA_KEY) ?: ContactData(
         email = "",
         address = Address("", "", "", "")
     )
+
+    /**
+     * The contact data as last saved. Starts as contactData, which only supplies the initial
+     * values, and is replaced by the sent values after each successful save.
+     */
+    private val savedContactData = MutableLiveData(contactData)
 
     val street = FieldStates.street(MutableLiveData(contactData.address.street))
     val houseNumber =
@@ -71,11 +79,9 @@
     val isSaving = MutableLiveData(false)
 
     /**
-     * Rebuilds a ContactData from all five fields, email included, and compares it with the
-     * starting one. The value turns false again when the edits are undone back to the original
-     * values.
-     */
-    val addressChanged: ObservableValue2<Boolean> = combineLatest5(
+     * Rebuilds a ContactData from all five fields, email included, whenever one of them changes.
+     */
+    private val enteredContactData: ObservableValue2<ContactData> = combineLatest5(
         street.liveData, houseNumber.liveData, city.liveData, zip.liveData, email.liveData
     ) { street, houseNumber, city, zip, emailAddress ->
         ContactData(
@@ -86,8 +92,18 @@
                 zip = zip,
                 city = city
             )
-        ) != contactData
-    } as ObservableValue2<Boolean>
+        )
+    } as ObservableValue2<ContactData>
+
+    /**
+     * Compares the form with savedContactData. The value turns false again when the edits are
+     * undone back to the saved values, and also when a save makes the entered values the saved
+     * ones.
+     */
+    val addressChanged: ObservableValue2<Boolean> =
+        combineLatest2(enteredContactData, savedContactData) { entered, saved ->
+            entered != saved
+        } as ObservableValue2<Boolean>
     val saveEnabled: ObservableValue2<Boolean> = combineLatest2(addressChanged, isSaving) { hasChanged, isSaving -> hasChanged && !isSaving } as ObservableValue2<Boolean>
     val saveResult = SingleLiveEvent<SaveResult>()
     /**
@@ -98,15 +114,38 @@
     }
 
 
-    internal suspend fun updateContactData() {
-        val address = Address(
+    /**
+     * Reads the fields directly, so the result is current even if nobody observes the form.
+     */
+    private fun readEnteredContactData() = ContactData(
+        email = email.value,
+        address = Address(
             street = street.value,
             houseNumber = houseNumber.value,
             zip = zip.value,
             city = city.value
         )
-
-        val updating = editCustomerDataModel.updateContactData(address, email.value)
+    )
+
+    /**
+     * Sends the values the form holds at the time of the call, without an address check.
+     */
+    internal suspend fun updateContactData() {
+        saveContactData(readEnteredContactData())
+    }
+
+    /**
+     * Sends exactly the given values, whatever the fields hold by now. Only a successful update
+     * makes them the saved contact data.
+     */
+    private suspend fun saveContactData(entered: ContactData) {
+        val updating = editCustomerDataModel.updateContactData(entered.address, entered.email)
+        if (updating.isSuccess) {
+            // Done before the result is published, so its observers already see the form as
+            // saved. The handle is updated too, for a screen that is recreated later.
+            savedStateHandle.set(CONTACT_DATA_KEY, entered)
+            savedContactData.value = entered
+        }
         saveResult.value = when {
             updating.isSuccess -> SaveSuccess
             else -> {
@@ -127,29 +166,37 @@
         // unchanged.
         if (!validator.validate()) return
 
+        // Read once while the values are known to be valid. Anything typed during the run is left
+        // out of it and counts as a new change afterwards.
+        val entered = readEnteredContactData()
+
         isSaving.value = true
         // The completion handler clears isSaving whether the coroutine finishes, throws or is
         // cancelled.
         viewModelScope.launch {
-            val address = Address(
-                street = street.value,
-                houseNumber = houseNumber.value,
-                zip = zip.value,
-                city = city.value
-            )
+            // The saved address needs no second check, so a changed email alone cannot end in an
+            // address conflict.
+            if (entered.address == savedContactData.value?.address) {
+                saveContactData(entered)
+                return@launch
+            }
 
             // An ambiguous check hands the candidate matches to the UI as AddressConflict and
             // skips the update. Any other lookup result goes on to save.
-            when (val lookup = addressCheckModel.checkAddress(address)
+            when (val lookup = addressCheckModel.checkAddress(entered.address)
             ) {
                 is AmbiguousMatch -> {
-                    saveResult.value = AddressConflict(address, lookup.matches)
+                    saveResult.value = AddressConflict(entered.address, lookup.matches)
                 }
                 else -> {
-                    updateContactData()
+                    saveContactData(entered)
                 }
             }
         }
             .invokeOnCompletion { isSaving.value = false }
     }
+
+    private companion object {
+        const val CONTACT_DATA_KEY = "contactData"
+    }
 }
